The broker plate does not cope with a plate left over from an earlier bind. Binding a second time adds another plate to the root and leaves the first one there. If toggle runs after the fragment's view has been replaced, it flips a plate that is no longer on screen, so the user sees nothing. Binding again should replace the old plate, and toggle should always act on a plate the user can see.

Today bind reads the fragment's root and, if it is a ViewGroup, builds a fresh plate with createPanel and adds it. It never looks at a plate it may have built before. The old panel keeps its parent, and only the field moves on to the new one. A second bind on the same root therefore leaves two plates in it. Take a FrameLayout root with three children: after two binds it holds five, and the first, now unreachable plate stays there for the life of the view. toggle makes the opposite mistake. It calls bind only when panel is null, so once a plate exists it is trusted forever. If the fragment's view is rebuilt and toggle runs before any rebind, it sets the old, detached plate to VISIBLE. The user sees nothing, and the next tap hides the plate again.

The fix belongs where the plate's lifetime is decided. At its start, bind takes any earlier plate off whatever ViewGroup holds it and sets panel to null, and only then looks at the root. A bind on a root that cannot take the plate, such as a null view between onDestroyView and onViewCreated, now leaves panel null rather than pointing at a dead plate. That matches the existing comment, which I reword from "stays null" to "is left null". Because the old plate is gone, redraw skips until a new one exists, and the stored data is drawn by the redraw at the end of bind as before.

In toggle I rebind not only when panel is null but also when panel.getParent() is not fragment.getView(). I considered only hiding the stale plate instead. That would leave toggle doing nothing on screen, which is exactly the failure to avoid. A rebind gives a new plate on the current root. It starts GONE, so the flip that follows shows it, as the comment there already says. A plate that bringToFront has moved keeps the same parent, so an ordinary second toggle does not rebind. It only hides, as today.

Edge cases. When the old plate has no parent, the instanceof check simply skips the removal. Comparing a ViewParent with a View is a plain reference comparison, and it compiles since View is not final. Nothing from android.view.ViewParent has to be imported, because the parent is only tested and cast to ViewGroup. QuoteFragment2 probably calls bind once per onViewCreated. For it nothing changes except that an old root no longer keeps a plate after the view is recreated.

A test should pin three cases. Two binds on one root leave exactly one plate child. After the root is swapped and no bind runs, toggle puts a VISIBLE plate on the new root. Two toggles on a stable root show and then hide the same plate without rebuilding it.

@@ -56,7 +56,15 @@
      * Adds the plate, hidden, over the fragment's view. Call it from onViewCreated.
      */
     public static void bind(QuoteFragment2 fragment, BrokerQueue queue) {
-        // Only a ViewGroup root can take the plate; otherwise panel stays null and toggle then
+        // A plate from an earlier bind is taken off its root first, so binding again, on the
+        // same root or on a view the fragment has recreated, never leaves a second plate behind.
+        if (queue.panel != null) {
+            if (queue.panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) queue.panel.getParent()).removeView(queue.panel);
+            }
+            queue.panel = null;
+        }
+        // Only a ViewGroup root can take the plate; otherwise panel is left null and toggle then
         // does nothing.
         View root = fragment.getView();
         if (!(root instanceof ViewGroup)) {
@@ -182,7 +190,9 @@
      * Shows the plate when hidden and hides it when shown.
      */
     public void toggle(QuoteFragment2 fragment) {
-        if (panel == null) {
+        // Rebinds when there is no plate yet or the plate is no longer on the fragment's current
+        // view, so toggle never acts on a plate that cannot be seen.
+        if (panel == null || panel.getParent() != fragment.getView()) {
             bind(fragment, this);
         }
         if (panel == null) {
